Once an event interceptor is installed on the measurement frontend, a task can neither swap it for another nor take it out. Running a task with a different interceptor, or with null, fails with "EventInterceptor already set." So whoever installed one is stuck with it for the life of the frontend. Let the owner of the installed interceptor replace it or remove it by saying which one it expects to find. If some other interceptor is in place, the task must still fail and leave that one alone. Plain installs must behave exactly as they do today, message included.

The kind 1 branch of run() reads frontend.eventInterceptor into current and compares it by identity with the interceptor carried in payload. If the two are the same object, nothing is checked and the field is simply written again. If they differ, Preconditions.checkState demands that current be null. That gives first-come ownership: the first interceptor in wins, and every later attempt with another object fails. The existing comment says outright that null fails too while one is set, so this class offers no route to removal at all.

The guard itself is sound. It stops one piece of code from silently displacing an interceptor that another piece relies on. What it cannot do is tell a stranger from the owner, because the task carries only the new interceptor and the service. The missing piece of information is which interceptor the caller believes is installed. With that in hand the check can stay strict and still allow a deliberate handover.

The obvious cheaper design is a boolean that says to overwrite whatever is there. I don't want that. The task runs later than it is created, so what was installed when the caller decided may not be what is installed when run() gets to it. A force switch would then discard somebody else's interceptor without a word. Naming the expected interceptor turns the operation into a compare and set: it succeeds only against the state the caller had in mind. The branch already calls assertOnWorkerThread before reading the field, so the read, comparison and write should not interleave with another such task, and I need no extra lock.

The condition folds neatly into the present one. Today it is current == null. If the task holds an expected interceptor that is null for a plain install, the condition becomes current == expected, and for plain installs that is the same test. I don't need a second branch or a fourth kind. A new kind number would be actively risky here, since the header says every kind other than 0 and 1 is treated as a messenger timeout, and existing callers of the general constructor may be passing any such number.

Take a frontend holding interceptor A and a task that wants to put B in its place. Under the present lines, interceptor is B, current is A, they differ, A is not null, and the check fails with "EventInterceptor already set." Under the new lines, a replacement task that names A has expected equal to A, so current == expected holds and the field becomes B. A plain install of B still has expected null, so it still fails with the same text.

Now suppose the frontend holds C when that replacement task, still naming A, finally runs. B differs from C and C is not A, so the check fails before the assignment and C stays where it is. The old message would be misleading for this case, particularly when the frontend holds nothing at all, so a task with a non-null expectation gets its own wording: "EventInterceptor to replace is not the one set." The failure type comes from the same checkState call, so it is raised in the same manner as before.

Repeats deserve a thought. The identity shortcut comes first, so running the same replacement twice is harmless: the second time, B is already current and nothing is checked. Removing A twice works likewise, because null equals null on the second run. Replacing A with B when the field is already null does fail, though, and I think that is right, since the caller's assumption was wrong. If a caller names null as the installed interceptor, the task simply behaves as a plain install.

For the entry points I prefer two static factory methods over another public constructor. Both interceptor arguments have the same type, and a constructor taking the service followed by two adapters would invite swapping them with no help from the compiler. Method names also make removal readable, where otherwise a bare null would have to carry the meaning. They share a private constructor that takes all four values, and both public constructors delegate to it with null as the expected interceptor, so their signatures and the values they store in kind, payload and target are unchanged.

The expected interceptor goes in a private field, because nothing outside needs it and the three public fields already have settled meanings. The header comment has to change as well: it says kind 1 installs an interceptor and that the casts rely on the constructor's pairing, which should now mention replacement, removal and more than one constructor. The comment above the check likewise needs to say that the null requirement applies to plain installs only.

Tests should pin the plain install first: into an empty frontend it succeeds, with the same interceptor again it succeeds, and with a different one or null it fails with the old text. Then replacement of A by B and removal of A must succeed when A is in place. With C in place both must fail with the new text and leave C installed. Last, a second run of each successful task should pass. How a test builds the service and satisfies the thread assertion still has to be checked, since that depends on classes outside this one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs chosen by kind, with payload and target holding that job's two objects.
  * Kind 0 turns a finished config fetch into a FlagStore snapshot and, under auto-commit, commits
- * it. Kind 1 installs an event interceptor on the measurement frontend. Every other kind times out
- * one pending messenger request. The casts in run() rely on the constructor pairing kind with
- * objects of the matching types.
+ * it. Kind 1 installs an event interceptor on the measurement frontend, or replaces or removes the
+ * one that the task expects to find there. Every other kind times out one pending messenger
+ * request. The casts in run() rely on the constructors pairing kind with objects of the matching
+ * types.
  */
 package app.runtime;
 
@@ -33,22 +34,50 @@
     public final Object target;
 
     /**
+     * The interceptor that kind 1 must find installed before it may put another one, or none, in
+     * its place. Null for a plain install, which requires that none is set, and for other kinds.
+     */
+    private final InterceptorAdapter replacedInterceptor;
+
+    /**
      * The kind passed here picks the branch in run(), so obj and obj2 must have the types that
      * branch casts them to.
      */
     public ActionTask(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.payload = obj;
-        this.target = obj2;
+        this(i, obj, obj2, null);
+    }
+
+    private ActionTask(int kind, Object payload, Object target, InterceptorAdapter replacedInterceptor) {
+        this.kind = kind;
+        this.payload = payload;
+        this.target = target;
+        this.replacedInterceptor = replacedInterceptor;
     }
 
     /**
      * Fixes kind 1, so run() will install this interceptor on the service's frontend.
      */
     public ActionTask(AppMeasurementDynamiteService service, InterceptorAdapter interceptor) {
-        this.kind = 1;
-        this.payload = interceptor;
-        this.target = service;
+        this(1, interceptor, service, null);
+    }
+
+    /**
+     * Returns a task that swaps the installed interceptor for the replacement. When run, it fails
+     * and changes nothing if the frontend holds neither of the two, so an interceptor that
+     * belongs to someone else is never displaced. A null installed makes this a plain install.
+     */
+    public static ActionTask replaceInterceptor(AppMeasurementDynamiteService service,
+            InterceptorAdapter installed, InterceptorAdapter replacement) {
+        return new ActionTask(1, replacement, service, installed);
+    }
+
+    /**
+     * Returns a task that leaves the frontend without an interceptor. When run, it passes if none
+     * is set any more, and fails if the one set is not the given one.
+     */
+    public static ActionTask removeInterceptor(AppMeasurementDynamiteService service,
+            InterceptorAdapter installed) {
+        return replaceInterceptor(service, installed, null);
     }
 
     @Override
@@ -126,9 +155,14 @@
                 frontend.assertInitialized();
                 InterceptorAdapter current = frontend.eventInterceptor;
                 if (interceptor != current) {
-                    // Setting the same interceptor again passes, but replacing a different one, or
-                    // passing null while one is set, fails this state check.
-                    Preconditions.checkState(current == null, "EventInterceptor already set.");
+                    // Setting the same interceptor again passes. Otherwise the frontend must hold
+                    // exactly what the task expects. A plain install expects nothing, so replacing
+                    // a different one, or passing null while one is set, fails this state check. A
+                    // replacement or removal expects the interceptor it was told to displace.
+                    InterceptorAdapter expected = this.replacedInterceptor;
+                    Preconditions.checkState(current == expected, expected == null
+                            ? "EventInterceptor already set."
+                            : "EventInterceptor to replace is not the one set.");
                 }
                 frontend.eventInterceptor = interceptor;
                 return;
